The address screen loses the user's work when it is recreated or resumed. If someone changes the postal code and then rotates the device, the stored address is put back over the unsubmitted edits. Each resume also moves focus to the first input, even when the user only left briefly to look something up while filling in a later field.

Unsubmitted input should survive recreation of the view, and the keyboard should come back on the input the user was in. After a successful submit, returning to the screen should still show the stored address and start on the first input.

The screen has two sources for its fields: the fragment's own view model, which holds what the user is typing, and the activity-wide `sharedViewModel`, which receives the address through `updateAddress` in the submit success handler. Between those moments, the only copy of an edit is in the fragment's view model. The code in `onViewCreated` ignores that difference: whenever `addressData` is non-null, it calls `viewModel.setAddress(address)`, no matter whether the view is the first one or a replacement.

That is the cause of the lost edits. A rotation destroys the view and builds a new one, `onViewCreated` runs again, and the stored address is written over whatever the user has typed. The fragment's view model probably survives the rotation, as view models normally do, so the edits are still there at the moment they are overwritten. I do not have to copy the text anywhere, only to stop replacing it.

The focus problem has a similar shape. `onResume` always calls `showKeyboardOnInput`, which looks up `ViewIds.firstInput`, requests focus there and moves the cursor to the end. That is right when the screen opens, but a resume also follows every short trip to another app. A user who is halfway through a later field comes back to find the cursor in the first one, and the next characters go into the wrong place.

Take a stored postal code of "8000" that the user changes to "8210" before rotating. Under the present lines, `address` is non-null, `setAddress` runs, and the field most likely shows "8000" again. Under the new lines, `draftPending` is true from the first `onViewCreated` and is carried through the saved state, `hasInput()` finds "8210", so `keepDraft` is true and `setAddress` is not called. The field keeps "8210".

For the second case, suppose the user has typed "82" in the postal code input and switches apps. Today the return puts focus on `firstInput` with the cursor at its end. With the change, `onPause` stores the id of the focused input, and `showKeyboardOnInput` finds that input again and raises the keyboard there. I leave its cursor alone in this case, because the same view still has it. After a rotation, Android's own view state normally restores the cursor of an input that has an id.

One alternative is to call `updateAddress` on every pause, so that the shared model always has the latest text. I reject it because the shared model is scoped to the activity and serves the other screens of the flow. They would then see an address the user has never submitted. Writing the four values into the saved state is another option, but it duplicates what the view model already holds and needs a second way of putting values back into it.

A plain flag that says the fields were prefilled is not enough by itself. If the system kills the process, the saved state comes back but the view model is new and empty. With only the flag, the screen would then skip the prefill and show blank fields even when a stored address is available. That is why `keepDraft` also requires `hasInput()`, which checks the two address lines, the postal code and the city for any non-empty value.

This choice has one small cost. If the user clears all four fields and then rotates, `hasInput()` is false and the stored address returns, exactly as it does today. I accept that, because an entirely empty form cannot be told apart from a new view model without storing more state, and an empty address holds no typing worth protecting.

Submitting ends the draft. Once `updateAddress` has run, the shared model holds the current address, so the success handler sets `draftPending` to false before it navigates. When the user comes back from the confirmation screen and a new view is built, the fields are filled from the shared model as they are now. The same branch sets `focusedInputId` to `View.NO_ID`, because `onPause` has recorded the input that was focused when the user submitted, and a freshly filled form should start at the top.

The saved values are read in `onCreate` and not in `onViewCreated`. While this fragment is on the back stack, a recreated activity creates the fragment again but does not build its view. If the values were read only together with the view, a second recreation in that situation would save the field defaults and forget the first set. `onSaveInstanceState` touches only the two fields and never the view, so it is also safe when there is none.

Finding the focused input again relies on its id, and that needs some care. A custom view such as a compound input may contain an `EditText` whose id repeats elsewhere in the layout, in which case a lookup would lead to a different field. `onPause` therefore keeps the id only when `findViewById` returns the very view that has focus. In every other case, including no focus at all, it stores `View.NO_ID`. The lookup in `showKeyboardOnInput` then yields null and falls back to `firstInput` with the cursor at the end.

Nothing changes for the code around the fragment. The injector still assigns the notifier on an instance of the same class, and `postalCodeRequiredLength` still takes the fragment as its parameter. The class gains only private members and lifecycle overrides that call through to their super methods. I am assuming that the base class leaves `onCreate`, `onPause` and `onSaveInstanceState` open, which still has to be checked by compiling. The header comment states that the keyboard goes to the first input at each resume, so it has to be reworded too.

A test should pin down the boundary between draft and stored address. With a stored postal code of "8000" and a typed "8210", recreating the fragment must leave "8210", while submitting, navigating on and coming back must show what the shared model holds. A recreation with an empty view model must still prefill. For focus, pausing and resuming with a later input focused must keep focus there, and a first start must still focus `firstInput` with the cursor after the prefilled text.

@@ -2,8 +2,9 @@
  * Screen where the user enters or edits an address. It prefills the fields from the activity-wide
  * full ID model and shows the view model's submit state on the button. On a successful submit it
  * copies the fields back to the shared model and moves on to confirmation. A failure shows an
- * error message and marks the postal code field. The keyboard is raised on the first input at each
- * resume and hidden after submitting from the last one.
+ * error message and marks the postal code field. Input that is not submitted yet survives a
+ * recreated view. The keyboard is raised at each resume, on the input that had focus before or else
+ * on the first one, and hidden after submitting from the last one.
  */
 package dk.lorbelio.p2p.feature.identification.fullid.healthcard.addressapproval.address
 
@@ -36,10 +37,30 @@
     override val layoutId: Int get() = R.layout.fragment_address_approval_address
 
     /**
+     * True from the moment the fields are set up until they are submitted. Meanwhile the view model
+     * may hold edits that the shared model does not know yet.
+     */
+    private var draftPending = false
+
+    /** The input that had focus at the last pause, or [View.NO_ID] to start on the first input. */
+    private var focusedInputId = View.NO_ID
+
+    /**
      * Scoped to the activity, so the address entered here stays available to the other screens of
      * the flow.
      */
     private val sharedViewModel: FullIdViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because no view is created while the fragment is on the back stack, and the
+        // state has to survive another recreation there.
+        if (savedInstanceState != null) {
+            draftPending = savedInstanceState.getBoolean(STATE_DRAFT_PENDING)
+            focusedInputId = savedInstanceState.getInt(STATE_FOCUSED_INPUT_ID, View.NO_ID)
+        }
+    }
 
     override fun initViewModel(viewModel: AddressApprovalAddressViewModel) {
         super.initViewModel(viewModel)
@@ -54,6 +75,9 @@
                 postalCode = viewModel.postalCode.value,
                 city = viewModel.city.value
             )
+
+            // The shared model is up to date now, so the next view is prefilled from it again.
+            draftPending = false
 
             findNavController().navigate(R.id.action_addressApprovalAddressFragment_to_addressApprovalConfirmationFragment)
         }
@@ -82,15 +106,41 @@
         showKeyboardOnInput()
     }
 
+    override fun onPause() {
+        val focused = requireView().findFocus() as? EditText
+
+        // The id is only of use when it leads back to the same input.
+        focusedInputId = if (focused != null && requireView().findViewById<View>(focused.id) === focused) {
+            focused.id
+        } else {
+            View.NO_ID
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAFT_PENDING, draftPending)
+        outState.putInt(STATE_FOCUSED_INPUT_ID, focusedInputId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // When no address has been stored yet, the fields keep their empty defaults.
-        val address = sharedViewModel.addressApprovalLiveData.value?.addressData
+        // Edits that are not submitted yet win over the stored address. A new view model has no
+        // input, for example after the process was killed, and is prefilled as usual.
+        val keepDraft = draftPending && hasInput()
 
-        if (address != null) {
-            viewModel.setAddress(address)
+        if (!keepDraft) {
+            // When no address has been stored yet, the fields keep their empty defaults.
+            val address = sharedViewModel.addressApprovalLiveData.value?.addressData
+
+            if (address != null) {
+                viewModel.setAddress(address)
+            }
+            focusedInputId = View.NO_ID
         }
+        draftPending = true
 
         // Done, Go and unspecified actions submit and hide the keyboard, then return true to
         // consume the event. Any other action returns false so the system handles it.
@@ -112,10 +162,26 @@
     }
 
     private fun showKeyboardOnInput() {
-        val editText: EditText = requireView().findViewById(ViewIds.firstInput)
+        val focusedInput = requireView().findViewById<View>(focusedInputId) as? EditText
+        val editText: EditText = focusedInput ?: requireView().findViewById(ViewIds.firstInput)
         editText.requestFocus()
-        // Moves the cursor to the end so typing does not overwrite prefilled text.
-        editText.setSelection(editText.text.length)
+        if (focusedInput == null) {
+            // Moves the cursor to the end so typing does not overwrite prefilled text.
+            editText.setSelection(editText.text.length)
+        }
         KeyboardUtils.showKeyboard(activity, editText)
     }
+
+    private fun hasInput(): Boolean =
+        listOf(
+            viewModel.addressLine1.value,
+            viewModel.addressLine2.value,
+            viewModel.postalCode.value,
+            viewModel.city.value
+        ).any { !it.isNullOrEmpty() }
+
+    private companion object {
+        const val STATE_DRAFT_PENDING = "address_draft_pending"
+        const val STATE_FOCUSED_INPUT_ID = "address_focused_input_id"
+    }
 }
